The room long-press sheet always offers "mark read", even for a room with nothing unread, where the action is pointless. Let the code that opens the sheet leave that row out for such rooms. Callers that ask for nothing special must still get all three rows.

At present newInstance accepts only the room, and initWidget passes the adapter a fixed list of mark read, block user and hide room. A caller that knows the room has no unread messages has no way to say so, and the user is offered a first row that has nothing to do.

I could decide inside the sheet by looking at room, but that ties the sheet to how unread state is represented on ChatRoom, and I would have to check that first. The caller opens the sheet for a specific room and probably has that state at hand, so I prefer an optional canMarkRead parameter on newInstance. It goes into the arguments next to the room and not into a property like listener, because fragment arguments are restored when the system recreates the fragment. A plain property would fall back to its default, and the row would reappear after a rotation.

The parameter defaults to true, so the existing call in RoomFragment, newInstance(room), compiles unchanged and still gives mark read, block user, hide room in that order. With newInstance(room, canMarkRead = false) the list becomes block user, hide room; today that call does not compile. Reading the flag also falls back to true, so a sheet whose arguments lack the key shows every row. Using listOfNotNull with takeIf keeps the list in one expression and the order of the remaining rows intact.

The comments that promise three actions and a fixed row order need to allow for the missing row. RoomFragment has to pass false before users see any difference, and that is a separate step. A test should pin down three rows for the default call, two rows starting with block user when canMarkRead is false, and the same two rows after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three actions for one chat room and reports the chosen action to a
+ * Shows a bottom sheet with up to three actions for one chat room and reports the chosen one to a
  * listener. newInstance puts the room into the arguments, and onCreate reads it back into room.
  * initWidget then fills the list with RoomLongClickActionItem rows whose click callbacks are the
  * handle methods. Each handler passes room to listener, if one is set, and then closes the sheet,
@@ -22,8 +22,18 @@
     FragmentRoomLongClickActionBinding::inflate
 ) {
     companion object {
-        fun newInstance(room: ChatRoom) = RoomLongClickActionBottomSheetFragment().apply {
+        private const val ARG_CAN_MARK_READ = "can_mark_read"
+
+        /**
+         * Pass false as canMarkRead when the room has nothing unread; the sheet then leaves out
+         * the mark read row.
+         */
+        fun newInstance(
+            room: ChatRoom,
+            canMarkRead: Boolean = true
+        ) = RoomLongClickActionBottomSheetFragment().apply {
             arguments = room.toBundle()
+            arguments?.putBoolean(ARG_CAN_MARK_READ, canMarkRead)
         }
     }
 
@@ -55,14 +65,15 @@
 
     override fun initWidget(binding: FragmentRoomLongClickActionBinding) {
         binding.rvLongAction.adapter = adapter
-        // Rows are shown in list order: mark read, block user, hide room.
+        val canMarkRead = arguments?.getBoolean(ARG_CAN_MARK_READ, true) ?: true
+        // Rows are shown in list order: mark read (if the caller allows it), block user, hide room.
         adapter.update(
-            listOf(
+            listOfNotNull(
                 RoomLongClickActionItem(
                     iconRes = R.drawable.ic_room_unread,
                     title = R.string.chat_room_long_click_read,
                     clickAction = ::handleUnreadMessages
-                ),
+                ).takeIf { canMarkRead },
                 RoomLongClickActionItem(
                     iconRes = R.drawable.ic_room_block_user,
                     title = R.string.chat_room_long_click_block,
